The points-mall goods list screen drives its three fetch modes with bare numbers (2, 4 and 8) that are scattered through the listeners, the initial load and the completion callback. The page size of 10 is likewise written twice, once in the request and once in the "is there more" check. The completion callback also has two identical branches for first load and refresh, and tests for success in two different ways. This should read as one clear rule: replace or append, then enable or disable load-more. Behaviour and request parameters must stay exactly as they are.

Today getPointsMallList takes a statusFlag that callers pass as literal numbers. dealLogicAfterInitView calls it with 2, onRefresh with 4 and onLoadMore with 8. The method then compares against those same literals in three more spots: when it shows the loading view, when it stops the right indicator, and when it merges the returned page. Only comments say what the numbers mean, and no named constant ties them together, so a reader has to look there or work it out from the branches. Changing one value would silently break the others.

The page size has the same problem. The request puts "10" into pageSize as a string, and the completion callback compares result.goodsList.size() against 10 as an int. If someone raises the page size in the request and misses the comparison, a full page of 20 still enables load-more, and a short page of 15 does too. That breaks the "short page means no more data" rule without any error.

The callback body has its own duplication. The outer block stops the indicator, and for load more it rolls pageIndex back when result is null or result.code is not Constants.ERROR_CODE_OK. Below that, the same condition is tested again in its positive form through two nested ifs. Inside those, the statusFlag 2 branch and the statusFlag 4 branch both do exactly pointsMallListInfos = result.goodsList. The last step is an if/else that only exists to pass false or true to setPullLoadEnable.

My plan is to name the three modes as private static final ints, STATUS_FIRST_LOAD, STATUS_REFRESH and STATUS_LOAD_MORE, keeping the values 2, 4 and 8. I will add a PAGE_SIZE of 10 next to them and use these names everywhere the literals appear. In the callback I compute one boolean, success, from result != null and result.code == Constants.ERROR_CODE_OK. The rollback uses !success. The merge runs under success and does a single check: append for load more, replace otherwise. The load-more toggle becomes setPullLoadEnable(result.goodsList.size() >= PAGE_SIZE). The toast for a non-OK response moves to an else-if on result != null, so a null result still shows nothing, as before.

I considered a larger cleanup: moving the network checks out of onRefresh and onLoadMore into getPointsMallList, and stopping the indicators there too. I decided against it. onRefresh resets pageIndex only after the check, and onLoadMore increments only after the check. Moving the check would leave pageIndex at 1 after a failed offline refresh while the list still shows several pages, and the next load more would then append duplicates. Fixing that would change state handling, which is beyond a pure simplification. I also keep the constant values rather than switching to an enum. The file's header comment documents 2, 4 and 8, and an int flag keeps the method signature as it is.

The edge cases are the ones the old branches covered. getPointsMallList is private, and every call passes one of the three named modes, so folding first load and refresh into a plain else loses no path. A null result still rolls back a load more and touches neither the list nor the footer. A non-OK result still rolls back, shows result.msg and leaves the list alone. The request still sends pageSize as the string "10", because String.valueOf(PAGE_SIZE) produces the same text, so the server sees no difference.

Two examples. Suppose the first load returns code OK with 7 goods. Under the present lines the flag-2 branch replaces the list, 7 < 10 is true, and load-more is turned off. Under the new lines the else branch replaces the list and 7 >= 10 is false, so load-more is set off in the same way. Now suppose a load more runs with pageIndex raised to 3 and gets a null result. The present code stops load-more, sees result == null and steps pageIndex back to 2. The new code computes success as false, stops load-more and steps back to 2 in the same way, then skips both the merge and the toast.

A test should pin down four things. First, a page of exactly PAGE_SIZE items enables load-more, and a shorter page disables it. Second, refresh replaces the adapter's list, while load more appends to it. Third, a failed load more leaves pageIndex where it was before the attempt. Fourth, the request parameters still carry pageIndex and a pageSize of "10". The comments that cite flag 2, flags 2 and 4, or the literal 10 need to refer to the named modes and PAGE_SIZE instead.

@@ -65,6 +65,14 @@
 	 */
 	private int pageIndex = 1;
 
+	/** Fetch modes passed to getPointsMallList: first load, pull-to-refresh and load more. */
+	private static final int STATUS_FIRST_LOAD = 2;
+	private static final int STATUS_REFRESH = 4;
+	private static final int STATUS_LOAD_MORE = 8;
+
+	/** Items requested per page; a shorter page means there is no more data. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Holds the last screen that set its layout, so the static finishSelf can close it from
 	 * elsewhere. It is cleared once finished or destroyed.
@@ -111,7 +119,7 @@
 					xlistview.stopRefresh();
 				} else {
 					pageIndex = 1;
-					getPointsMallList(4);
+					getPointsMallList(STATUS_REFRESH);
 				}
 			}
 
@@ -122,7 +130,7 @@
 					xlistview.stopLoadMore();
 				} else {
 					++pageIndex;
-					getPointsMallList(8);
+					getPointsMallList(STATUS_LOAD_MORE);
 				}
 			}
 		});
@@ -144,8 +152,8 @@
 		});
 		pointsMallListAdapter.setPointsMallListInfos(pointsMallListInfos);
 		xlistview.setAdapter(pointsMallListAdapter);
-		// Initial fetch with flag 2, which shows the full loading view instead of a list spinner.
-		getPointsMallList(2);
+		// Initial fetch in first-load mode, which shows the full loading view instead of a list spinner.
+		getPointsMallList(STATUS_FIRST_LOAD);
 	}
 
 	@Override
@@ -159,55 +167,48 @@
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			if (statusFlag == 2) {
+			if (statusFlag == STATUS_FIRST_LOAD) {
 				loading.setVisibility(View.VISIBLE);
 			}
 
 			HashMap<String, String> maps = new HashMap<>();
 			maps.put("malltypeId", malltypeId);												//商品类别ID	
 			maps.put("pageIndex", String.valueOf(pageIndex));
-			maps.put("pageSize", "10");
+			maps.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			Request request = RequestMaker.getInstance().getRequest(maps, new PointsMallListParser(), ServerInterfaceDefinition.OPT_GET_GOODS_MALL_LIST);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PointsMallListResponse>() {
 
 				@Override
 				public void onComplete(PointsMallListResponse result) {
-					if (statusFlag == 2) {
+					boolean success = result != null && result.code == Constants.ERROR_CODE_OK;
+					if (statusFlag == STATUS_FIRST_LOAD) {
 						loading.setVisibility(View.GONE);
-					} else if (statusFlag == 4) {
+					} else if (statusFlag == STATUS_REFRESH) {
 						xlistview.stopRefresh();
-					} else if (statusFlag == 8) {
+					} else if (statusFlag == STATUS_LOAD_MORE) {
 						xlistview.stopLoadMore();
 						// 加载更多失败时页码回退
-						if (result == null || result.code != Constants.ERROR_CODE_OK) {
+						if (!success) {
 							pageIndex--;
 						}
 					}
-					if (result != null) {
-						if (result.code == Constants.ERROR_CODE_OK) {
-							if (statusFlag == 2) {
-								// Flags 2 and 4 replace the list with the returned page. Flag 8
-								// appends to the list the adapter already holds.
-								pointsMallListInfos = result.goodsList;
-							} else if (statusFlag == 4) {
-								pointsMallListInfos = result.goodsList;
-							} else if (statusFlag == 8) {
-								pointsMallListInfos.addAll(result.goodsList);
-							}
-							pointsMallListAdapter.setPointsMallListInfos(pointsMallListInfos);
-							pointsMallListAdapter.notifyDataSetChanged();
-
-							// A page shorter than the page size of 10 means there is no more data.
-							// A page of 7 items turns load-more off; exactly 10 turns it on.
-							if (result.goodsList.size() < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
+					if (success) {
+						// First load and refresh replace the list with the returned page. Load
+						// more appends to the list the adapter already holds.
+						if (statusFlag == STATUS_LOAD_MORE) {
+							pointsMallListInfos.addAll(result.goodsList);
 						} else {
-							showToast(result.msg);
+							pointsMallListInfos = result.goodsList;
 						}
+						pointsMallListAdapter.setPointsMallListInfos(pointsMallListInfos);
+						pointsMallListAdapter.notifyDataSetChanged();
+
+						// A page shorter than PAGE_SIZE means there is no more data.
+						// A page of 7 items turns load-more off; exactly 10 turns it on.
+						xlistview.setPullLoadEnable(result.goodsList.size() >= PAGE_SIZE);
+					} else if (result != null) {
+						showToast(result.msg);
 					}
 				}
 			});
